The FTP rule panel builds its seven command rows (get, put, chdir, mkdir, rename, remove, delete) and the proxy users heading by pasting the same block of label-styling code eight times. Any tweak to how these headings look, such as colour, font or size, has to be made in eight places. Each new command row is one more chance to get the styling or the deny/allow order wrong. Every heading should get its look from one place, and every command choice should be built the same way. What the user sees and what the rule windows read back must not change.

Today the constructor keeps a local `customColor` of (59,57,140) and, when the action is "ALLOW", runs seven near-identical blocks. Each block declares a `Label3D`, adds it to `commandPanel` under "Label" with white centred text from `SunScreenApplet.getMessage`, calls `reshape(15,10,150,23)`, sets the background to `customColor` and sets the font to `labelFont`. It then adds a fresh `Choice` under "Field" and stores it in one of the static fields `get`, `put`, `chdir`, `mkdir`, `rename`, `remove` or `delete`. After all seven rows, fourteen `addItem` calls give every choice the deny message at index 0 and the allow message at index 1. The proxy users heading further down repeats the same three styling calls on `proxyLabel`.

The styling calls do not even come in the same order from row to row. Some rows call `reshape` before `setBackground`, others after, and the font is always set once the Choice is already in the panel. None of this changes the result, but it shows that the block was copied and edited by hand. The choice items live far from the rows they belong to. A new command row added next to the others could easily lose its two `addItem` calls, and the panel would show an empty Choice that `getSelectedItem` reports as null.

I want one method that makes a heading label and one that adds a whole command row. The heading method takes a message key, builds the `Label3D` with white centred text, applies the same `reshape`, background and `labelFont`, and returns it. The row method adds that heading under "Label", adds a new Choice under "Field", puts in the deny item and then the allow item, and returns the Choice. The constructor then becomes seven assignments such as `get = addCommandRow(commandPanel, "ftppanel.get")`. The proxy users heading becomes a single `custom.add("Label", makeHeading("ftppanel.proxy_users"))`.

The colour has to be visible to the helpers, so the local `customColor` goes away and becomes a class constant, `headingColor`. It is a fixed RGB value and does not depend on constructor arguments, so static and final fits. `labelFont` is already an instance field, set before the ALLOW block runs, so the helpers can read it as is. I leave it alone rather than change how it is set up.

The code suggests another route: keep the blocks inline and only move the fourteen `addItem` calls next to each Choice. That would tidy the item list but leave the styling copied eight times, and styling is the part most likely to be changed next. I could also make one helper that takes a panel, a key and a Choice to fill, but returning the Choice reads better. The assignment to the static field then stays in the constructor, where anyone who looks for where `FtpPanel.put` is set will find it.

The static fields keep their names, types and meaning. Other windows read them directly. One compares `FtpPanel.put.getSelectedItem()` with "ALLOW", another reads `FtpPanel.chdir`, and several read and write `FtpPanel.users`. The row helper still assigns a new Choice to each field only when the action is "ALLOW", so the field comment that says the command choices are assigned only for ALLOW stays true. Non-ALLOW panels still leave earlier values or null behind, exactly as now, and I am not trying to change that here.

The order of rows in the FieldLayout has to match what the user sees today: get, put, chdir, mkdir, rename, remove, delete. The seven calls keep that order, and each call adds its label and then its field, so the layout still gets alternating "Label" and "Field" components. `commandPanel` ends up with the same fourteen children in the same order.

Item order inside each Choice is what decides the default. A new Choice selects its first item, so deny at index 0 means every command starts out denied. The row helper adds deny first and allow second, so the default stays deny. The comment that explains index 0 and index 1 moves onto the helper, next to the code it describes, instead of sitting above a list of calls that no longer exists.

Here is an example. With the action "ALLOW", the current code gives `get` two items, the deny message then the allow message, with index 0 selected. `commandPanel` holds the get heading, the get Choice, the put heading, and so on up to the delete Choice. With the helpers, the same call builds a `get` with the same two items in the same order and selection, and `commandPanel` holds the same fourteen components. With the action "DENY", or a null action turned into "", neither version touches the command choices. `mainPanel` gets only the users section in the centre, and the single heading there still comes out white on (59,57,140) in bold 12-point Dialog.

One small difference is when the styling runs. Today `setFont` runs after the label is already in the panel. The helper styles the label before returning it, so font, background and bounds are set before `add`. In AWT these properties are stored on the component and read at layout and paint time, so setting them earlier has no visible effect. The bounds from `reshape` are overwritten by the layout managers here either way, as they are today. I keep the `reshape` call anyway, because removing it would be a separate decision about sizing.

The proxy users heading needs a little care. It is added to `custom`, which uses a ColumnLayout, under the constraint "Label", and nothing else refers to the `proxyLabel` local. Replacing the local with a direct call to `makeHeading` keeps the same constraint and the same styling. The blank spacer labels and the `users` TextField after it stay where they are, so the background thread that fills `users` for existing rules still starts only after the field exists.

`Label3D`, `Label`, `Color` and `Choice` are already imported and used in exactly this way, and `Panel.add(String, Component)` is already what the file calls. No new imports are needed. Nothing here touches the rule text that the other windows put together from these choices, so saved rules and the command strings sent on look exactly as before.

A test should build a panel with the action "ALLOW" and a new rule. It should check that each of the seven static choices has two items, the deny message at index 0 and the allow message at index 1, with index 0 selected. It should also check that the component count and order in the command section match the seven headings and choices in the order get, put, chdir, mkdir, rename, remove, delete. A second case with another action should check that `users` is still created and can be written, as the existing edit test already does by setting "jdoe".

@@ -32,6 +32,8 @@
     private ConfigWindow parent;
     
     private Font labelFont;
+    /** Background shared by every heading label in this panel. */
+    private final static Color headingColor = new Color(59,57,140);
     private Panel mainPanel; 
     /**
      * Static, so each new panel replaces them. The command choices are assigned only for ALLOW, so
@@ -65,7 +67,6 @@
 	mainPanel.setLayout(new BorderLayout());
 	Panel commandPanel = new Panel();
 	commandPanel.setLayout(new FieldLayout());
-	Color customColor = new Color(59,57,140);
 
 	// A null action is treated as empty so that equals() cannot throw. Such a panel shows only the
 	// users section.
@@ -74,75 +75,15 @@
 	}
 	
 	if (act.equals("ALLOW")) {
-
-	    Label3D getLabel;
-	    commandPanel.add("Label", getLabel= new Label3D(SunScreenApplet.getMessage("ftppanel.get"), Label.CENTER, Color.white));
-	    getLabel.reshape(15,10,150,23);
-	    getLabel.setBackground(customColor);
-
-	    commandPanel.add("Field", get = new Choice());
-	    getLabel.setFont(labelFont);
-	    
-	   
-	    Label3D putLabel;
-	    commandPanel.add("Label", putLabel = new Label3D(SunScreenApplet.getMessage("ftppanel.put"), Label.CENTER, Color.white));
-	    putLabel.setBackground(customColor);
-	    putLabel.reshape(15,10,150,23);
-    	    commandPanel.add("Field", put = new Choice());
-	    putLabel.setFont(labelFont);
-	    
-	    
-	    Label3D chdirLabel;
-	    commandPanel.add("Label", chdirLabel= new Label3D(SunScreenApplet.getMessage("ftppanel.chdir"), Label.CENTER, Color.white));
-	    chdirLabel.reshape(15,10,150,23);
-	    chdirLabel.setBackground(customColor);
-	    commandPanel.add("Field", chdir = new Choice());
-	    chdirLabel.setFont(labelFont);
-	    
-	    Label3D mkdirLabel;
-	    commandPanel.add("Label", mkdirLabel= new Label3D(SunScreenApplet.getMessage("ftppanel.mkdir"), Label.CENTER, Color.white));
-	    mkdirLabel.setBackground(customColor);
-	    mkdirLabel.reshape(15,10,150,23);
-	    commandPanel.add("Field", mkdir = new Choice());
-	    mkdirLabel.setFont(labelFont);
-
-	    Label3D renameLabel;
-	    commandPanel.add("Label", renameLabel = new Label3D(SunScreenApplet.getMessage("ftppanel.rename"), Label.CENTER, Color.white));
-	    renameLabel.setBackground(customColor);
-	    renameLabel.reshape(15,10,150,23);
-	    commandPanel.add("Field", rename = new Choice());
-	    renameLabel.setFont(labelFont);
-	    
-	    Label3D removeLabel;
-	    commandPanel.add("Label", removeLabel= new Label3D(SunScreenApplet.getMessage("ftppanel.remove"), Label.CENTER, Color.white));
-	    removeLabel.setBackground(customColor);
-	    removeLabel.reshape(15,10,150,23);
-	    commandPanel.add("Field", remove = new Choice());
-	    removeLabel.setFont(labelFont);
-	    
-	    Label3D deleteLabel;	 
-	    commandPanel.add("Label", deleteLabel= new Label3D(SunScreenApplet.getMessage("ftppanel.delete"), Label.CENTER, Color.white));
-	    deleteLabel.setBackground(customColor);
-	    deleteLabel.reshape(15,10,150,23);
-	    commandPanel.add("Field", delete = new Choice());
-	    deleteLabel.setFont(labelFont);
-	    
-	    // In each command Choice, index 0 is deny and index 1 is allow, so deny is selected by
-	    // default.
-	    get.addItem(SunScreenApplet.getMessage("ftppanel.deny"));
-	    get.addItem(SunScreenApplet.getMessage("ftppanel.allow"));
-	    put.addItem(SunScreenApplet.getMessage("ftppanel.deny"));
-	    put.addItem(SunScreenApplet.getMessage("ftppanel.allow"));
-	    chdir.addItem(SunScreenApplet.getMessage("ftppanel.deny"));
-	    chdir.addItem(SunScreenApplet.getMessage("ftppanel.allow"));
-	    rename.addItem(SunScreenApplet.getMessage("ftppanel.deny"));
-	    rename.addItem(SunScreenApplet.getMessage("ftppanel.allow"));
-	    delete.addItem(SunScreenApplet.getMessage("ftppanel.deny"));
-	    delete.addItem(SunScreenApplet.getMessage("ftppanel.allow"));
-	    remove.addItem(SunScreenApplet.getMessage("ftppanel.deny"));
-	    remove.addItem(SunScreenApplet.getMessage("ftppanel.allow"));
-	    mkdir.addItem(SunScreenApplet.getMessage("ftppanel.deny"));
-	    mkdir.addItem(SunScreenApplet.getMessage("ftppanel.allow"));
+	    // One row per command, in display order. Every row gets the same heading style and the
+	    // same deny/allow Choice.
+	    get = addCommandRow(commandPanel, "ftppanel.get");
+	    put = addCommandRow(commandPanel, "ftppanel.put");
+	    chdir = addCommandRow(commandPanel, "ftppanel.chdir");
+	    mkdir = addCommandRow(commandPanel, "ftppanel.mkdir");
+	    rename = addCommandRow(commandPanel, "ftppanel.rename");
+	    remove = addCommandRow(commandPanel, "ftppanel.remove");
+	    delete = addCommandRow(commandPanel, "ftppanel.delete");
 	}
 
 	UserPanel = new Panel();
@@ -154,12 +95,8 @@
 	tempPanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.LEFT, 5, 5));
 	Panel custom = new Panel();
 	custom.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.LEFT, 5, 5));
-	Label3D proxyLabel;
 
-	custom.add("Label", proxyLabel= new Label3D(SunScreenApplet.getMessage("ftppanel.proxy_users"), Label.CENTER, Color.white));
-	proxyLabel.setFont(labelFont);
-	proxyLabel.reshape(15,10,150,23);
-	proxyLabel.setBackground(customColor);
+	custom.add("Label", makeHeading("ftppanel.proxy_users"));
 
 	UserPanel.add(users= new TextField(20));
 
@@ -189,6 +126,31 @@
 	
 	add("Center", mainPanel);
     }	
+
+    /**
+     * Builds a heading label in the style shared by every row of this panel: bold white text,
+     * centred, on headingColor. key is looked up with SunScreenApplet.getMessage.
+     */
+    private Label3D makeHeading(String key) {
+	Label3D heading = new Label3D(SunScreenApplet.getMessage(key), Label.CENTER, Color.white);
+	heading.reshape(15,10,150,23);
+	heading.setBackground(headingColor);
+	heading.setFont(labelFont);
+	return heading;
+    }
+
+    /**
+     * Adds one command row to panel: a heading for key and a Choice. In the Choice, index 0 is deny
+     * and index 1 is allow, so deny is selected by default.
+     */
+    private Choice addCommandRow(Panel panel, String key) {
+	panel.add("Label", makeHeading(key));
+	Choice choice = new Choice();
+	panel.add("Field", choice);
+	choice.addItem(SunScreenApplet.getMessage("ftppanel.deny"));
+	choice.addItem(SunScreenApplet.getMessage("ftppanel.allow"));
+	return choice;
+    }
 
     /**
      * For an existing rule, this copies its first user entry into the field. "-" leaves the field
